The screen helper only reports the status bar height and the usable screen size. Callers cannot find out how tall the navigation bar is, whether it currently takes up screen space, or how large the physical display is including system decorations. Both sizes it does report leave out the navigation bar, so layouts that need the full display or the bottom inset have to guess. Please add navigation bar height, a check for whether the bar is shown, and the real display size. Existing results, including the status bar value and its caching, must not change.

Today the class answers four questions: status bar height (plain and per activity), screen width, screen height and dp-to-px. `getScreenHeight` and `getScreenWidth` each build a `DisplayMetrics`, fetch the `WindowManager`, and call `getDefaultDisplay().getMetrics(...)`. On the platform that call reports the application's usable area, which leaves out the space the navigation bar occupies. A caller that wants the full physical height, or the height of the bar at the bottom, has nothing to call here.

The status bar lookup already contains the mechanism a navigation bar lookup needs. It asks the resources for the "status_bar_height" dimen in the "android" package. If the identifier is missing, it reads the same field from the internal `com.android.internal.R$dimen` class by reflection, and any exception there yields 0. The navigation bar has a sibling system dimen, "navigation_bar_height". Copying that whole sequence into a second method would duplicate about twenty lines of resource and reflection handling, so I pull it out into a private helper that takes the dimen name and returns the pixel value.

The helper must give the status bar exactly what it gets now. In the current code, when `resourceId > 0` the value comes from `getDimensionPixelSize`, which is never negative, so the reflection block is skipped. When the id is missing, reflection either produces a size or the catch stores 0. The helper mirrors this. It returns the resource value when the id is positive, otherwise it tries reflection and returns 0 on any exception. `getStatusBarHeight` then assigns the helper's result to the static field. The cache check at the top stays as it is, so a 0 from a failed lookup is still served from the cache on later calls, as the existing comment says.

The trailing `statusBarHeight < 0` check with its 25dp default becomes only a safeguard, because the helper never returns a negative number. It could not be reached before either, since after the reflection block the value is always non-negative. I keep the check so the outcome does not change. I rewrite the two comments around it, because "this is reached only when the system dimen resource id wasn't found" and "the 0 stored by the catch" describe code that now lives in the helper.

For the navigation bar I add a public `getNavigationBarHeight(Context)` that returns the helper's result for "navigation_bar_height", and 0 for a null context, like `dpToPx` and the screen size methods. I deliberately do not cache it in a static field the way the status bar is cached. The system can define a different navigation bar height per configuration, and a value frozen in a static field would outlive a rotation. Resource lookup is cheap, and the reflection path is rare, so looking it up on each call costs little. I also apply no 25dp-style default. Many devices have no on-screen bar at all, so 0 is a truthful answer when the dimen cannot be found.

The dimen alone does not say whether the bar is visible. Devices with hardware keys or gesture navigation may still define the resource. So the second piece is a check that compares the real display metrics with the usable ones. If the real height exceeds the usable height, or the real width exceeds the usable width (the bar on the side in landscape), the bar is taking up space. On top of that I add a method that returns the navigation bar height when the bar takes up height at the bottom and 0 otherwise. A bar on the side does not change the height available to a layout, so that method reports 0 for it, while the plain "is shown" check still reports true.

Real metrics come from `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). The file has no other version checks, and I do not know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getMetrics` below that level. On such old devices the real and usable sizes come out equal, the shown check reports false, and the visible height is 0. That is a conservative answer for platforms where the real size cannot be measured. This needs two new imports, `android.os.Build` and `android.view.Display`.

To avoid a third and fourth copy of the `DisplayMetrics` boilerplate, I add a private `getDisplayMetrics(Context, boolean real)` helper. `getScreenHeight` and `getScreenWidth` now call it with `real` false, and the new `getRealScreenHeight` and `getRealScreenWidth` call it with true. For the existing two methods the path is the same as before: `getDefaultDisplay().getMetrics(...)` on the window manager, with a null context still returning 0. Callers that subtract `dpToPx(context, 76f)` from `getScreenWidth`, or pass the width to banner and feed views, get identical numbers.

Here is an example on a portrait phone with a 1080×2340 panel, density 2.75 and a 132px navigation bar at the bottom. Today `getScreenHeight` returns 2208 and nothing reports 2340 or 132. With the new lines `getScreenHeight` still returns 2208, `getRealScreenHeight` returns 2340, the shown check sees 2340 > 2208 and reports true, and the visible navigation bar height is 132 (whatever the "navigation_bar_height" resource resolves to). The status bar result is unchanged. If the resource gives 66px, `getStatusBarHeight` returns 66 both before and after.

Now the same device with gesture navigation, where the app window covers the whole panel. Usable and real are both 1080×2340, the shown check reports false, and the visible height is 0. `getNavigationBarHeight` on its own may still return a non-zero value from the resource, because it only reads the dimen. That is why the javadoc says it does not tell whether the bar is shown, and why callers that lay out content should use the visible variant.

One edge case needs stating honestly. In split-screen or freeform windows the usable metrics are smaller than the display for reasons that have nothing to do with the navigation bar, so the shown check can report true. The visible height method then returns the dimen value instead of the exact gap. I think that is acceptable for a helper of this kind. An exact answer needs window insets from a attached view, which this class, working from a bare `Context`, does not have.

The class header comment lists what the class supplies, so I extend it to mention navigation bar height and real display size. I also note there that the navigation bar value is looked up on each call rather than cached. The comments on `getStatusBarHeightForActivity`, the provider hook and `dpToPx` are untouched and stay true. `getStatusBarHeightForActivity` still defers to `getStatusBarHeight` with the same fallback to 25dp for a result of 0.

Tests should pin down a few things. `getStatusBarHeight` returns the same value as before for a resource that exists, for one that is missing with reflection succeeding, and for one where reflection fails (0, then cached). `getScreenHeight` and `getScreenWidth` are unchanged for a stubbed display. The real variants return the real metrics on API 17 and above and the usable ones below. The shown check is true when either real dimension exceeds the usable one, and the visible height is 0 when only the width differs. A null context gives 0 or false from every new public method.

@@ -1,14 +1,18 @@
 /*
- * Supplies screen measurements in pixels: status bar height, screen width and height, and dp-to-px
- * conversion. The status bar height is looked up once and kept in a static field, where -1 means
- * not yet resolved. An optional static ActivityHook, installed through setHeightProvider, can
+ * Supplies screen measurements in pixels: status bar height, navigation bar height, usable and real
+ * screen width and height, and dp-to-px conversion. The status bar height is looked up once and
+ * kept in a static field, where -1 means not yet resolved; the navigation bar height is looked up
+ * on each call because it may differ per configuration. An optional static ActivityHook, installed
+ * through setHeightProvider, can
  * supply a per-activity height that takes precedence in getStatusBarHeightForActivity.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.hook.ActivityHook;
@@ -37,34 +41,41 @@
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
-        // 获得状态栏高度
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // 获得状态栏高度: 先查系统资源, 找不到时通过反射读取, 反射失败时为 0
+        statusBarHeight = resolveSystemDimen(context, "status_bar_height");
+        // resolveSystemDimen never returns a negative value, so this 25dp default is only a
+        // safeguard; a 0 from a failed lookup is kept as it is.
+        if (statusBarHeight < 0) {
+            statusBarHeight = ScreenUtils2.dpToPx(context, 25);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值
+     *
+     * @param context {@link Context}
+     * @param name    资源名称, 例如 status_bar_height
+     * @return 像素值, 找不到时为 0
+     */
+    private static int resolveSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // This is reached only when the system dimen resource id wasn't found and the value is
-        // still -1. Reflection then reads the id from the platform's internal R class, and any
-        // failure there stores 0.
-        if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                String heightStr = clazz.getField("status_bar_height").get(object).toString();
-                int dimenId = Integer.parseInt(heightStr);
-                // dp--->px
-                statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            }
-        }
-        // The 25dp default applies only while the value is still negative, not to the 0 stored by
-        // the catch.
-        if (statusBarHeight < 0) {
-            statusBarHeight = ScreenUtils2.dpToPx(context, 25);
-        }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // The system dimen resource id wasn't found. Reflection then reads the id from the
+        // platform's internal R class, and any failure there gives 0.
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            String heightStr = clazz.getField(name).get(object).toString();
+            int dimenId = Integer.parseInt(heightStr);
+            // dp--->px
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,10 +110,7 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
     /**
@@ -115,10 +123,76 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度 (包含导航栏等系统装饰)
+     *
+     * @param context {@link Context}
+     * @return 屏幕真实高度, API 17 以下等同于 {@link #getScreenHeight(Context)}
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度 (包含导航栏等系统装饰)
+     *
+     * @param context {@link Context}
+     * @return 屏幕真实宽度, API 17 以下等同于 {@link #getScreenWidth(Context)}
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取导航栏高度 (系统资源中定义的值, 不判断导航栏是否显示)
+     *
+     * @param context {@link Context}
+     * @return 导航栏高度, 找不到时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return resolveSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏当前是否占据屏幕空间 (底部或侧边)
+     *
+     * @param context {@link Context}
+     * @return 真实尺寸大于可用尺寸时为 true
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * 获取底部导航栏实际占据的高度
+     *
+     * @param context {@link Context}
+     * @return 导航栏占据屏幕高度时返回导航栏高度, 否则为 0
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        return real.heightPixels > usable.heightPixels ? getNavigationBarHeight(context) : 0;
     }
 
     /**
@@ -151,4 +225,16 @@
     public static void setHeightProvider(ActivityHook hook) {
         heightProvider = hook;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
